The More menu test presses back after visiting About and the FAQ, but never checks what that press does. It should fail when the visited screen stays open or when Home itself starts finishing, because returning from these screens is part of what users rely on.

The back helper sends a press through onBackPressedDispatcher and idles the main looper, and then it returns. Its comment says that this closes the screen opened from the menu, but nothing there verifies it. The next step simply calls openMenu(home) again. That call probably succeeds even if About or the FAQ is still on Home's fragment manager, because it only needs the profile tab's fragment. A broken back press could therefore go unnoticed.

I want the check inside the helper, so that neither visit can skip it. The helper has to know which screen is being left, so it takes the fragment type as a reified type parameter, in the same style as shown. Comparing the number of fragments before and after would avoid the parameter, but it would also accept a press that removed some other fragment. Searching for the visited type says exactly what is expected, and the failure message can name that type.

Take the About visit. If the press leaves one AboutFragment on the manager, the present helper returns normally and the test moves on to the FAQ. With the new check, the list found is not empty, so the assertion fails with the message "AboutFragment after back". If the press closes the screen properly, the list is empty and the test continues as it does now. The FAQ visit works the same way with FaqFragment.

The other case is a press that nothing in Home handles, which would finish the activity. I check isFinishing first, because the fragments may well still be attached at that moment and a message about a leftover screen would hide the real cause. Both checks come after idle(), since a fragment transaction queued by the press has to run before the manager's list means anything. The type parameter is bounded by Any because the message reads the class name, and both callers must now name their screen.

@@ -89,11 +89,18 @@
 
     /**
      * The back press plus idle closes the screen opened from the menu before the next step opens
-     * the menu again.
+     * the menu again. T is the fragment of that screen: after the press none may be left on Home's
+     * own manager, and Home itself must stay open.
      */
-    private fun back(home: HomeActivity) {
+    private inline fun <reified T : Any> back(home: HomeActivity) {
         home.onBackPressedDispatcher.onBackPressed()
         idle()
+        assertEquals("Home finishing after back", false, home.isFinishing)
+        assertEquals(
+            "${T::class.java.simpleName} after back",
+            emptyList<T>(),
+            home.supportFragmentManager.fragments.filterIsInstance<T>()
+        )
     }
 
     @Test
@@ -122,7 +129,7 @@
         val tab = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://www.toiletfinder.example/over-ons/", tab.dataString)
-        back(home)
+        back<AboutFragment>(home)
 
         menu = openMenu(home)
         menu.findViewById<View>(R.id.faq_button).performClick()
@@ -130,7 +137,7 @@
         val web = home.shown<FaqFragment>().requireView().findViewById<WebView>(R.id.web_view)
         // The FAQ is a WebView, and its shadow records the last URL it was told to load.
         assertEquals("https://app.example/share/travel-app/docs/faq/", shadowOf(web).lastLoadedUrl)
-        back(home)
+        back<FaqFragment>(home)
 
         menu = openMenu(home)
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.logout_button).visibility)
